Removing a cash withdrawal breaks on incomplete data. With no withdrawal given, no list of linked payables, a link that has no payable, or a payable with no state, it fails with an exception, sometimes after other payables were already reopened. A settled payable with no value is reopened owing nothing defined. Removal should tolerate missing links and states. With no withdrawal, or a settled payable lacking a value, it should show a clear message and change nothing. Permission rules and normal removals stay as they are.

Once the permission check passes, excluir goes straight to sangria.getCaixasSangriaContaPagar().size(), so a null withdrawal or a null list throws at once. Inside the loop it takes the payable from each link and calls conta.getEstadoConta().equals(EEstadoConta.QUITADA), which throws if the link has no payable or the payable has no state. All of these are gaps in the data, and none of them gives the user anything readable.

The failure inside the loop is the worst one, because it can come halfway. Settled payables are reset and saved as the loop reaches them, and the withdrawal is deleted only afterwards. Take a withdrawal with two links: the first to a settled payable with a value of 150.00, the second with no payable. Today the first is set to PENDENTE with 150.00 owed and saved, then the second throws, and the withdrawal stays in the register while its bill is open again. Each save is probably committed on its own, so nothing would undo the first one. With the new check the second link simply does not count as settled, the loop finishes and the deletion goes ahead.

A link without a payable has nothing to restore, so skipping it is right; refusing would leave the user with a withdrawal that can never be removed. A payable with no state is not known to be settled, and only settled ones are meant to be reset, so it is left alone too. I put both conditions in one small method, estaQuitada, which compares from the constant's side so that a null state gives false.

A settled payable with no value is different. The reset copies conta.getValor() into the amount owed, so a null value gives a PENDENTE bill whose valorDevedor is null. Substituting zero would invent a figure for a bill that was in fact paid, and skipping it would leave it settled by a withdrawal that no longer exists. Here I prefer to refuse and ask for the payable to be corrected first.

That refusal has to happen before the loop, not inside it. If the first payable is worth 150.00 and the second is settled with a null value, stopping at the second would recreate the half-done state I am trying to avoid. So possuiContaQuitadaSemValor looks through all the links first, and a match shows the message and returns. For that pair, today both are reset, the second with nothing defined as owed; afterwards neither is touched and the withdrawal remains. I considered gathering the settled payables into a list and working from that, but if one payable is linked twice as the same object, the present loop sees it already PENDENTE the second time and passes over it, whereas a list built up front would hold it twice. Keeping the loop and testing the state as it goes preserves that.

The null withdrawal check goes inside the permission branch, so a user without the right still gets the administrators' message whatever is passed. The caller creates the object and calls excluir with a withdrawal, probably the one picked on screen; whether that can be null when nothing is picked still has to be checked, but a message asking for a selection suits that case. The header comment says that only missing permission leaves everything unchanged, so it needs to mention the new cases.

Tests should pin down a null withdrawal, a null list, a link without a payable placed after a settled one, a payable without a state, and a settled payable without a value placed after a valid one. The last should show that no payable is saved and the withdrawal is not deleted. An ordinary settled payable with a value should still come back as PENDENTE with its full value owed.

@@ -2,7 +2,8 @@
  * Deletes a cash withdrawal, but only if the logged-in user's group may remove register records.
  * Linked payables that are settled are first reset and saved. Then the withdrawal is deleted and
  * the register manager screen's tables are updated. Without permission, only a message is shown
- * and nothing is changed.
+ * and nothing is changed. The same holds when no withdrawal is given, or when a settled payable
+ * has no value to go back to. Links without a payable are skipped.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -24,7 +25,18 @@
     public void excluir(CaixaSangria sangria) {
         if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaRemoverRegistros()) {
 
-            if (sangria.getCaixasSangriaContaPagar().size() > 0) {
+            if (sangria == null) {
+                MensagemUtil.mensagemGrande("Selecione uma sangria para remover!");
+                return;
+            }
+
+            // Checked before anything is saved, so a refusal leaves every record as it was.
+            if (possuiContaQuitadaSemValor(sangria)) {
+                MensagemUtil.mensagemGrande("Sangria não removida! Existe conta quitada sem valor, corrija a conta primeiro.");
+                return;
+            }
+
+            if (sangria.getCaixasSangriaContaPagar() != null && sangria.getCaixasSangriaContaPagar().size() > 0) {
                 ContaPagarController contaPagarController = new ContaPagarController();
                 sangria.getCaixasSangriaContaPagar().stream().forEach((sangriaCaixa) -> {
                     ContaPagar conta = sangriaCaixa.getContaPagar();
@@ -32,7 +44,7 @@
                     // Only settled accounts are reset. The amount owed goes back to the full
                     // value, and interest, payment date and paid amounts are cleared, so the bill
                     // is pending again once the withdrawal is gone.
-                    if (conta.getEstadoConta().equals(EEstadoConta.QUITADA)) {
+                    if (estaQuitada(conta)) {
                         conta.setEstadoConta(EEstadoConta.PENDENTE);
                         conta.setValorDevedor(conta.getValor());
                         conta.setValorJuros(BigDecimal.ZERO);
@@ -57,4 +69,19 @@
             MensagemUtil.mensagemGrande("Processo só é permitido para usuários administradores!");
         }
     }
+
+    // A link may have no payable, and a payable may have no state. Neither counts as settled.
+    private boolean estaQuitada(ContaPagar conta) {
+        return conta != null && EEstadoConta.QUITADA.equals(conta.getEstadoConta());
+    }
+
+    // Without a value there is no amount to put back as owed when the payable is reopened.
+    private boolean possuiContaQuitadaSemValor(CaixaSangria sangria) {
+        if (sangria.getCaixasSangriaContaPagar() == null) {
+            return false;
+        }
+        return sangria.getCaixasSangriaContaPagar().stream()
+                .map((sangriaCaixa) -> sangriaCaixa.getContaPagar())
+                .anyMatch((conta) -> estaQuitada(conta) && conta.getValor() == null);
+    }
 }
